On the Around the World settings panel, the "area" and "rounds" header labels do nothing when touched. To change a setting, the player must hit one of the small option buttons beside them. Stepping through the options one at a time, for example on a small screen or while holding darts, should be easier.

Tapping the area header should move to the next area in the order all, single, double, triple, and wrap back to all. Tapping the rounds header should do the same across the three round choices. A long press on either header should step backwards. The buttons keep working as they do now.

Today onCreateView wires seven views to the fragment's click handling: the four area buttons and the three round buttons. The comment there says the textviewSetArea and textviewSetRound headers get no listener, and that is true. Touching either header does nothing, even though each one fills a visible part of its row. clickProcess only has cases for the seven button ids, and the two settings it writes are shooting_set and round_num_sel on p.scorerSet.

The gap is in how the panel is used, not in correctness. Every change needs a precise hit on one specific button. Each header is a single larger target that already names the setting it belongs to. Letting it step that setting forward is a small, natural addition, and it stays entirely within this fragment's own job of editing those two fields.

The wanted behaviour is plain. A tap on the area header moves shooting_set along all, single, double, triple and wraps to all. A tap on the rounds header moves round_num_sel along 0, 1, 2 and wraps to 0. A long press does the reverse, so a player who overshoots does not have to go round the whole cycle again.

For the forward direction I can route the headers through the existing path. I register this as their click listener, the same way the seven buttons are registered, and add two cases to clickProcess. The buttons reach clickProcess through the superclass's click handling, probably by passing the view id. The headers then get the same treatment, including the unconditional updateDisplay at the end of clickProcess. There is then only one place that turns a touch into a state change plus a redraw.

The long press cannot go the same way. clickProcess takes only an id, so it has no room for a direction. I also do not want to make the fragment itself a View.OnLongClickListener. The superclass may already implement or use onLongClick for something else, and overriding it blindly could change its behaviour. So I keep a small anonymous View.OnLongClickListener in a field and attach it only to the two headers. It switches on v.getId() for textviewSetArea and textviewSetRound, steps the matching setting backwards, calls updateDisplay and returns true so the click does not also fire. For any other id it returns false and touches nothing. That default should never be reached, since only the headers carry this listener. R.id values are already used as switch labels in clickProcess, so doing the same inside the listener is fine.

The stepping itself goes into two package-private helpers, stepShootSet and stepRoundNumSel, each taking a forward flag. Both the click path and the long-press path call them. I considered computing the next area from the enum's ordinal or its values() array. I do not know what order ScorerSet.ShootSet declares its constants in, or whether it has constants beyond these four. updateDisplay's own comment already allows for a shooting_set outside the four cases. So stepShootSet uses an explicit switch with the same four cases updateDisplay uses, and it names both the next and the previous area for each. Any other value goes to SHOOT_ALL in either direction. That matches the first button in the row and gives a defined result instead of cycling through areas this panel cannot show.

I write round_num_sel with if/else blocks rather than arithmetic or a ternary. Its declared type lives in ScorerSet. Today the file only assigns it the literals 0, 1 and 2 and switches on it. If it is a byte, an expression like forward ? 1 : 2 is not a constant and would not assign without a cast. Plain literal assignments compile whatever integral type it has, as the existing cases show. As in updateDisplay, any value outside 0 to 2 is treated as unselected, so stepping from such a value lands on 0 in either direction. That is the first round button.

Stepping the area keeps the rule clickProcess already documents: changing the area does not reset round_num_sel. The chosen column carries over, and the labels are refilled from the new area's MAX_ROUND_NUM row. I keep that and reword the comment so it covers header taps as well as button taps.

Here is one example. Say shooting_set is SHOOT_TRIPLE and round_num_sel is 2. Today a tap on the area header does nothing: no listener, no state change, no redraw. With the new lines, the tap reaches clickProcess. stepShootSet(true) sets SHOOT_ALL, and updateDisplay then highlights textviewAreaAll. It fills the three round labels from MAX_ROUND_NUM[ROUND_INDEX_ATW_A][0], [1] and [2], and highlights textviewSetRound3 because round_num_sel is still 2. A long press on the area header from the same starting state sets SHOOT_DOUBLE instead, and the labels come from the ROUND_INDEX_ATW_D row.

Here is a second example, for rounds. With round_num_sel at 2, a tap on the rounds header sets it to 0 and textviewSetRound1 becomes the highlighted one. A long press sets it to 1 and highlights textviewSetRound2. From 0, a long press wraps to 2. Today the same header touches change nothing at all.

A few other places need care. The new listener is a field initialised when the fragment object is built. Its body only touches p and the views when it fires, and by then onCreateView has run and assigned the views. That keeps the existing rule that everything view-related depends on onCreateView. I do not change initTextSize: the headers already get itemTextsize, and their look stays the same. The onCreateView comment that says the headers get no listener would become false, so I rewrite it to say which ids clickProcess handles now and what tap and long press on a header do. The class comment at the top describes what a tap writes, so it also needs to mention the headers.

Nothing changes for callers. GameSetActivity still just constructs the fragment with the no-argument constructor, and no public names are renamed. The button behaviour, the order of writes and redraws, and the superclass call at the end of updateDisplay all stay as they are.

A test should pin down the full cycle in both directions for the area header: all to single to double to triple to all on taps, and the reverse on long presses. It should do the same for the rounds header with 0, 1, 2. It should check that an area step leaves round_num_sel unchanged while the round labels follow the new row. It should check that an out-of-range round_num_sel steps to 0 both ways. Finally, it should check that the long-press handler returns true for the headers, so a long press does not also step forward through the click path.

@@ -2,7 +2,9 @@
  * Builds the Around the World settings panel, which has four target-area buttons (all, single,
  * double, triple) and three round-count buttons. A tap reaches clickProcess. It writes either the
  * chosen area into shooting_set or the chosen position 0 to 2 into round_num_sel, on the scorerSet
- * reached through p, and then calls updateDisplay. updateDisplay reads that state back, picks the
+ * reached through p, and then calls updateDisplay. A tap on the area or round header steps that
+ * setting to the next option, wrapping at the end, and a long press on a header steps it back.
+ * updateDisplay reads that state back, picks the
  * MAX_ROUND_NUM row for the area, fills the three round labels from that row and highlights the
  * chosen buttons before handing on to the superclass. The view fields are assigned only in
  * onCreateView, so initTextSize, clickProcess and updateDisplay depend on it having run first.
@@ -39,6 +41,28 @@
 	TextView textviewSetRound1;
 	TextView textviewSetRound2;
 	TextView textviewSetRound3;
+
+	/**
+	 * Long press on the area or round header steps that setting one position backwards, the
+	 * reverse of a plain tap on the same header. Only the two headers get this listener.
+	 */
+	final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.textviewSetArea:
+				stepShootSet(false);
+				break;
+			case R.id.textviewSetRound:
+				stepRoundNumSel(false);
+				break;
+			default:
+				return false;
+			}
+			updateDisplay();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,13 @@
 		textviewSetRound2 = (TextView) setView.findViewById(R.id.textviewSetRound2);
 		textviewSetRound3 = (TextView) setView.findViewById(R.id.textviewSetRound3);
 		
-		// The ids of these seven views are exactly the cases handled in clickProcess; the
-		// textviewSetArea and textviewSetRound headers get no listener.
+		// The ids of these nine views are exactly the cases handled in clickProcess. A tap on the
+		// textviewSetArea or textviewSetRound header steps that setting forward, and a long press
+		// on the same header steps it back.
+		textviewSetArea.setOnClickListener(this);
+		textviewSetRound.setOnClickListener(this);
+		textviewSetArea.setOnLongClickListener(headerLongClickListener);
+		textviewSetRound.setOnLongClickListener(headerLongClickListener);
 		textviewAreaAll.setOnClickListener(this);
 		textviewAreaSingle.setOnClickListener(this);
 		textviewAreaDouble.setOnClickListener(this);
@@ -111,9 +140,15 @@
 	@Override
 	public void clickProcess(int id) {
 		// An id not listed leaves the settings untouched, but the display is still redrawn. An
-		// area tap does not reset round_num_sel, so the chosen position carries over to the new
-		// area.
+		// area change, by button or by header, does not reset round_num_sel, so the chosen
+		// position carries over to the new area.
 		switch (id) {
+		case R.id.textviewSetArea:
+			stepShootSet(true);
+			break;
+		case R.id.textviewSetRound:
+			stepRoundNumSel(true);
+			break;
 		case R.id.textviewAreaAll:
 			p.scorerSet.shooting_set = ScorerSet.ShootSet.SHOOT_ALL;
 			break;
@@ -139,6 +174,66 @@
 			break;
 		}
 		updateDisplay();
+	}
+
+	/**
+	 * Moves shooting_set one area along the order all, single, double, triple, wrapping at either
+	 * end; forward false walks the order backwards. A value outside those four goes to all in
+	 * either direction.
+	 */
+	void stepShootSet(boolean forward) {
+		ScorerSet.ShootSet next;
+		switch (p.scorerSet.shooting_set) {
+		case SHOOT_ALL:
+			next = forward ? ScorerSet.ShootSet.SHOOT_SINGLE : ScorerSet.ShootSet.SHOOT_TRIPLE;
+			break;
+		case SHOOT_SINGLE:
+			next = forward ? ScorerSet.ShootSet.SHOOT_DOUBLE : ScorerSet.ShootSet.SHOOT_ALL;
+			break;
+		case SHOOT_DOUBLE:
+			next = forward ? ScorerSet.ShootSet.SHOOT_TRIPLE : ScorerSet.ShootSet.SHOOT_SINGLE;
+			break;
+		case SHOOT_TRIPLE:
+			next = forward ? ScorerSet.ShootSet.SHOOT_ALL : ScorerSet.ShootSet.SHOOT_DOUBLE;
+			break;
+		default:
+			next = ScorerSet.ShootSet.SHOOT_ALL;
+			break;
+		}
+		p.scorerSet.shooting_set = next;
+	}
+
+	/**
+	 * Moves round_num_sel one position along 0, 1, 2, wrapping at either end; forward false walks
+	 * backwards. A value outside 0 to 2 goes to 0 in either direction.
+	 */
+	void stepRoundNumSel(boolean forward) {
+		switch (p.scorerSet.round_num_sel) {
+		case 0:
+			if (forward) {
+				p.scorerSet.round_num_sel = 1;
+			} else {
+				p.scorerSet.round_num_sel = 2;
+			}
+			break;
+		case 1:
+			if (forward) {
+				p.scorerSet.round_num_sel = 2;
+			} else {
+				p.scorerSet.round_num_sel = 0;
+			}
+			break;
+		case 2:
+			if (forward) {
+				p.scorerSet.round_num_sel = 0;
+			} else {
+				p.scorerSet.round_num_sel = 1;
+			}
+			break;
+		default:
+			p.scorerSet.round_num_sel = 0;
+			break;
+		}
 	}
 
 	@Override
